When the caller sets `visible` to false, the file picker sheet and its scrim disappear at once, with no closing animation. The jump is jarring next to the animated opening. The sheet should slide out and its scrim fade before it leaves the screen. If `visible` turns true again during the slide, the sheet should come back up. While the sheet is closing, its camera, gallery and dismiss callbacks must not reach the caller, so a quick second tap cannot trigger a choice twice. The parameters of `FilePickerBottomSheet` stay as they are, and a later reopening still starts from a fresh sheet state.

`FilePickerBottomSheet` composes `ModalBottomSheet` under a plain `if (visible)`. The sheet state comes from `rememberModalBottomSheetState()` inside that branch, so the sheet, its scrim and its state all live exactly as long as `visible` is true. Opening looks right because Material's sheet animates itself in when it enters composition. Closing by a swipe or a tap on the scrim also looks right, because Material hides the sheet first and only then calls `onDismissRequest`.

The gap is every closing that the caller starts. When `visible` goes from true to false, the next recomposition skips the branch and nothing is left to animate. The content receives `onDismiss` directly, so a dismiss from inside the cards probably takes this path, and so does a caller that closes the sheet after a camera or gallery choice. These are likely the most common ways to leave the picker.

The sheet therefore has to outlive `visible` for the length of the animation. I add a `presented` flag that lags behind `visible`, and the branch condition becomes `visible || presented`. Keeping `visible` in the condition means that the first opening composes the sheet in the same pass as today, without waiting for an effect. `presented` turns true once the open sheet's effect runs and turns false when the hide is over.

I considered moving the sheet state above the `if`, which would make it easy to reach from an effect. However, the comment in the branch says that each reopening starts from a new state, and a hoisted state would break that. Instead, a small private composable, `rememberSlidingSheetState`, creates the state and owns the effect that drives it. It is called as the `sheetState` argument, so it still belongs to the branch and is forgotten with it. I also prefer this to asking callers to hide the sheet before they flip `visible`, because that would expose the sheet state to all of them.

Reopening during the slide needs care. `LaunchedEffect(visible)` restarts and cancels the running `hide()`, but Material's own opening step should not run again for a sheet that never left composition. The effect must then call `show()` itself. On a first opening it must not do so, because Material already opens the sheet, and a `show()` before the sheet is laid out could set the state without animating. The `closingStarted` flag separates the two cases. I do not use `presented` for this, because it can already be false when `visible` returns just after the hide ends but before the branch is dropped, and the sheet would then stay hidden.

The hide can also be interrupted by touch. A drag on the moving sheet takes over the sheet state and cancels `hide()`, which ends the effect's coroutine. If `presented` were cleared only after a normal return, the sheet would stay on screen with `visible` false. I therefore report from a `finally` block, and I report the latest `visible` value instead of a fixed false. With a drag the latest value is false, so the sheet leaves composition at once. With a reopening it is true, so the flag stays set and the next closing animates too.

Keeping the sheet alive creates a new risk, since its rows can still be tapped while it slides. All four callbacks, including `onDismissRequest`, therefore check `currentVisible` before they call the caller. I read it through `rememberUpdatedState` because Material may hold on to an older `onDismissRequest` lambda until its own animation ends. The value changes only on recomposition, so if one tap calls both `onCameraClick` and `onDismiss`, both still go through.

Take a caller that sets `visible` to false in `onCameraClick`, and a user who taps the camera row twice in quick succession. Today the first tap calls `onCameraClick`, and the following recomposition removes the sheet in a single frame. With the new lines the first tap still calls it once, `visible || presented` evaluates to `false || true`, and the sheet slides down. A second tap during the slide finds `currentVisible` false and does nothing. When `hide()` returns, `presented` becomes false and the branch is dropped. If the user swipes the sheet away instead, it is already hidden when `onDismiss` runs, so the later `hide()` has nothing to animate and the sheet leaves almost immediately.

One effect is worth knowing: the sheet keeps covering the screen for the short slide after `visible` turns false, so content beneath it takes touches slightly later than now. A caller that removes `FilePickerBottomSheet` itself from composition still gets an abrupt end, which this function cannot prevent.

A Compose test with a paused clock can pin this down. After `visible` turns false, the content should still exist on the next frame and be gone once the clock passes the animation. A click during the slide should leave the callback count unchanged. Setting `visible` back to true halfway should bring the sheet up again, and a second closing after that should still animate. The header comment also needs new wording, because it says that the sheet is absent whenever `visible` is false and that the callbacks pass down unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the file picker as a modal bottom sheet while visible is true and leaves it out of
- * composition otherwise. The sheet's own container is transparent and has no drag handle, so the
+ * Shows the file picker as a modal bottom sheet while visible is true. After visible turns false
+ * the sheet slides out before it leaves composition.
+ * The sheet's own container is transparent and has no drag handle, so the
  * rounded cards drawn by FilePickerModalSheetContent are what appears over a half-opacity black
- * scrim. Dismiss requests from the sheet go to onDismiss. The camera and gallery callbacks pass
- * down unchanged to the content. SheetOption is the row button the content uses for each choice.
+ * scrim. Dismiss requests and the camera and gallery choices reach the caller only while visible is
+ * true, not during the slide. SheetOption is the row button the content uses for each choice.
  */
 package ae.soldavik.dialog.filepicker
 
@@ -23,10 +24,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -42,11 +49,14 @@
     onCameraClick: () -> Unit,
     onGalleryClick: () -> Unit,
 ) {
-    // The sheet state is remembered inside this branch. Setting visible to false forgets it, so
-    // each reopening starts from a new state rather than the previous one.
-    if (visible) ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(),
+    // Stays true after visible turns false, until the sheet has finished sliding out.
+    var presented by remember { mutableStateOf(false) }
+    val currentVisible by rememberUpdatedState(visible)
+    // The sheet state is remembered inside this branch. It is forgotten once the sheet has slid
+    // out, so a later reopening starts from a new state rather than the previous one.
+    if (visible || presented) ModalBottomSheet(
+        onDismissRequest = { if (currentVisible) onDismiss() },
+        sheetState = rememberSlidingSheetState(visible, onPresentedChange = { presented = it }),
         shape = RoundedCornerShape(
             topStart = dimensionResource(2131099719),
             topEnd = dimensionResource(2131099719)
@@ -58,11 +68,41 @@
     ) {
         FilePickerModalSheetContent(
             isNormalPosture = isNormalPosture,
-            onCameraClick = onCameraClick,
-            onDismiss = onDismiss,
-            onGalleryClick = onGalleryClick
+            onCameraClick = { if (currentVisible) onCameraClick() },
+            onDismiss = { if (currentVisible) onDismiss() },
+            onGalleryClick = { if (currentVisible) onGalleryClick() }
         )
     }
+}
+
+// Creates the sheet state and hides the sheet when visible turns false. onPresentedChange tells
+// the caller whether the sheet still has to stay in composition.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSlidingSheetState(
+    visible: Boolean,
+    onPresentedChange: (Boolean) -> Unit,
+): SheetState {
+    val sheetState = rememberModalBottomSheetState()
+    val currentVisible by rememberUpdatedState(visible)
+    var closingStarted by remember { mutableStateOf(false) }
+    LaunchedEffect(visible) {
+        if (visible) {
+            onPresentedChange(true)
+            // ModalBottomSheet opens itself the first time. Only a sheet that was already
+            // closing has to be brought back here.
+            if (closingStarted) sheetState.show()
+        } else {
+            closingStarted = true
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag or a reopening cancels hide().
+                onPresentedChange(currentVisible)
+            }
+        }
+    }
+    return sheetState
 }
 
 @Composable
